In the downloads delete menu, one tap on the remove row is enough to wipe a whole series, a season or every download. A slip of the finger can therefore cost the user many files that have to be fetched again. These three sheets should ask first: the first tap removes nothing and leaves the sheet open with the remove row and a Cancel row, only a second tap on remove carries it out, and Cancel closes the sheet with everything kept. An accidental double tap should not get through. Removing a single episode should stay a one-tap action.

The series, season and all-content sheets are built the same way today. Each one opens an NrkBottomSheetLayout with a title header, remembers a coroutine scope inside the content, and draws one row whose click action is the handler for that variant. Nothing stands between the row and the handler, so the first touch on the row starts the removal.

What makes this uncomfortable is the amount at stake. SeriesMenu and SeasonMenu act on a whole group of downloads, and AllContentMenu acts on all of them; its handler receives only the scope and the fragment because there is no item to identify. What a handler does in detail lives in its own class, so I am inferring here, but it probably goes straight to the download service. Getting the content back then means downloading it again, which is slow and may be impossible where the user wanted it offline.

An episode is a different case. It is one download, the loss is small, and asking every time would make routine tidying tedious. I therefore leave that sheet with its direct action and say so in its comment, so that the difference reads as a decision and not as an oversight.

The first question is where the extra step belongs. The handlers are one candidate, but they are separate classes holding a scope and a fragment, and a question to the user is a matter for the sheet. The service that calls showSheet is another, since MainNavigationService opens these menus through the factories, but at that point the user has not chosen to remove anything yet. The step fits best between the row and the handler, inside the sheet that is already open.

An AlertDialog on top of the sheet is the obvious alternative. I decide against it for two reasons. It puts a second window over a bottom sheet, with two separate ways to dismiss, and it needs a question text for each case. I have no suitable string for that, and adding resources would widen the work. Staying in the sheet lets the existing remove row say what is about to happen, under the same header that names the series or season.

The three sheets need identical behaviour, so I don't want the step state written three times. A private composable, ConfirmedRemovalSheet, takes over the layout for them. It owns the awaitingConfirmation flag, and each menu supplies its title, a function that builds its handler from a scope, and the row to draw. SeriesMenu and SeasonMenu keep RemoveDownloadItemComposable as their row, and AllContentMenu keeps its warning-coloured BaseBottomSheetItem with the empty icon slot.

The row arrives as a slot that takes its click action as a parameter. That lets the same row appear in both steps with different meanings: in the first step its action sets awaitingConfirmation to true, and in the second it is the real handler. The wording and colour cannot drift apart between the steps, and no menu can hand its handler to the first step by mistake, because the shared sheet decides which action goes in.

The coroutine scope needs some care. rememberCoroutineScope ties the scope to its place in the composition, so calling it inside one branch of the step switch would give it the lifetime of that branch. I keep the call above the if, in the layout's content as before. The scope then exists from the moment the sheet appears and survives the change of step, and the handler gets the same kind of scope it gets now.

The order of the two rows matters more than it seems. This is a bottom sheet, so when a second row appears the sheet probably grows upwards and its lowest row ends up where the single row was. If remove were the lowest row, a quick double tap would land on it and undo the whole point. I put remove on top and Cancel below, so that the second touch of a double tap falls on Cancel. This depends on how the layout anchors its content, so it still has to be checked on a device. I also wrap the rows in a Column of my own, because I don't want to assume how the content slot stacks two children.

For the Cancel label I use android.R.string.cancel, which the platform already ships translated. It follows the device language, so it could differ from the app's own texts if those exist in fewer languages, which seems a fair price for one common word. The row passes Color.Unspecified as its title colour, since the warning colour belongs to the destructive choice. A text component normally falls back to its usual colour in that case, but how BaseBottomSheetItem treats it is worth a look on screen.

Take a series with the title "Morning News". Under the present lines the sheet shows that title and the remove row, and one tap invokes the series handler with the scope, the fragment and the series argument. Under the new lines the same tap only flips awaitingConfirmation from false to true. The header still reads "Morning News", the remove row is there with Cancel under it, and the handler is invoked once the remove row is tapped again. Tapping Cancel calls dismiss and the handler never runs.

The all-content sheet goes the same way. Today a single tap on the row labelled by content_sheet_remove_all_downloads invokes its handler. Afterwards that tap gives two rows under an unchanged header, and a double tap in one spot should end on Cancel and close the sheet with everything intact. Dismissing the sheet in either step goes through the same onDismiss and removes nothing by itself.

If the fragment is recreated halfway, for instance by a rotation, the flag starts at false again because I use plain remember. The user is back at the first step and has to tap twice. I prefer that to restoring an armed remove row: losing the step costs one tap, while keeping it could leave a destructive row waiting after the user has looked away. The factories and the arguments they store need no change for any of this, so MainNavigationService opens the sheets exactly as it does now.

A test should compose each of the three sheets and check that the first tap on remove does not invoke the handler and that a Cancel row appears. It should then check that a second tap on remove invokes the handler once, and that Cancel closes the sheet without invoking it. A further case should hold the episode sheet to a single tap, and one that finds Cancel below remove would protect the row order against a well-meant rearrangement.

@@ -5,13 +5,22 @@
  * argument back and picks the matching composable. Each sheet shows a title header and closes the
  * fragment on dismiss. Its click handler gets a coroutine scope tied to the sheet's composition
  * and a reference to this fragment, which exposes downloadService.
+ *
+ * The series, season and everything sheets can each take away many downloads at once, so they ask
+ * for a second tap before that handler runs. The episode sheet runs it on the first tap.
  */
 package no.renrolor.radio.feature.contentmenu.download
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.CoroutineScope
 import no.renrolor.radio.feature.contentmenu.BottomSheetComposableFragment
 import no.renrolor.radio.feature.contentmenu.R
 import no.renrolor.radio.feature.contentmenu.content.common.composable.RemoveDownloadItemComposable
@@ -90,7 +99,8 @@
             // and cast once rather than on every recomposition.
             val download = remember { myContentDownloadsArgument }
             // Each argument variant selects its own sheet, so a new variant needs a branch here to
-            // show anything.
+            // show anything. A variant that covers several downloads should build its sheet on
+            // ConfirmedRemovalSheet.
             when (download) {
                 is MyContentDownloadsDeleteArgument.Series -> SeriesMenu(series = download)
                 is MyContentDownloadsDeleteArgument.Season -> SeasonMenu(season = download)
@@ -102,7 +112,8 @@
 
     /**
      * Only episodeTitle appears in the header; the whole episode argument, including seriesTitle,
-     * is passed to the click handler.
+     * is passed to the click handler. Only one download is at stake, so there is no confirmation
+     * step here.
      */
     @Composable
     private fun EpisodeMenu(episode: MyContentDownloadsDeleteArgument.Episode) {
@@ -122,17 +133,12 @@
 
     @Composable
     private fun SeriesMenu(series: MyContentDownloadsDeleteArgument.Series) {
-        NrkBottomSheetLayout(
-            header = BottomSheetHeaderUI.Regular(
-                title = series.title
-            ),
-            onDismiss = { dismiss() },
-            content = {
-                val scope = rememberCoroutineScope()
-                RemoveDownloadItemComposable(
-                    MyContentDownloadsDeleteFragmentSeriesMenuClosure2x1(scope, this@MyContentDownloadsDeleteFragment, series)
-                )
-            },
+        ConfirmedRemovalSheet(
+            title = series.title,
+            createRemoveHandler = { scope ->
+                MyContentDownloadsDeleteFragmentSeriesMenuClosure2x1(scope, this@MyContentDownloadsDeleteFragment, series)
+            },
+            removeItem = { onClick -> RemoveDownloadItemComposable(onClick) },
         )
     }
 
@@ -142,17 +148,12 @@
      */
     @Composable
     private fun SeasonMenu(season: MyContentDownloadsDeleteArgument.Season) {
-        NrkBottomSheetLayout(
-            header = BottomSheetHeaderUI.Regular(
-                title = season.title
-            ),
-            onDismiss = { dismiss() },
-            content = {
-                val scope = rememberCoroutineScope()
-                RemoveDownloadItemComposable(
-                    MyContentDownloadsDeleteFragmentSeasonMenuClosure2x1(scope, this@MyContentDownloadsDeleteFragment, season)
-                )
-            },
+        ConfirmedRemovalSheet(
+            title = season.title,
+            createRemoveHandler = { scope ->
+                MyContentDownloadsDeleteFragmentSeasonMenuClosure2x1(scope, this@MyContentDownloadsDeleteFragment, season)
+            },
+            removeItem = { onClick -> RemoveDownloadItemComposable(onClick) },
         )
     }
 
@@ -163,18 +164,17 @@
      */
     @Composable
     private fun AllContentMenu() {
-        NrkBottomSheetLayout(
-            header = BottomSheetHeaderUI.Regular(
-                title = rememberStringResource(R.string.content_sheet_downloads_show_all)
-            ),
-            onDismiss = { dismiss() },
-            content = {
-                val scope = rememberCoroutineScope()
+        ConfirmedRemovalSheet(
+            title = rememberStringResource(R.string.content_sheet_downloads_show_all),
+            createRemoveHandler = { scope ->
+                MyContentDownloadsDeleteFragmentAllContentMenuClosure2x1(scope, this@MyContentDownloadsDeleteFragment)
+            },
+            removeItem = { onClick ->
                 BaseBottomSheetItem(
                     title = rememberStringResource(R.string.content_sheet_remove_all_downloads),
                     titleColor = NrkTheme.warningColors.light,
                     icon = { },
-                    onClick = MyContentDownloadsDeleteFragmentAllContentMenuClosure2x1(scope, this@MyContentDownloadsDeleteFragment)
+                    onClick = onClick
                 )
             },
         )
@@ -186,4 +186,46 @@
      */
     private val myContentDownloadsArgument: MyContentDownloadsDeleteArgument
         get() = requireArguments().getSerializable("CONTEXT_MENU_BUNDLE_ID") as MyContentDownloadsDeleteArgument
+
+    /**
+     * Layout for the sheets that remove several downloads at once. It starts with the remove row
+     * alone, and a tap there only brings up the confirmation step. That step shows the same row
+     * again, now wired to the real handler, together with a row that cancels.
+     *
+     * removeItem draws the remove row with the click action that fits the current step.
+     */
+    @Composable
+    private fun ConfirmedRemovalSheet(
+        title: String,
+        createRemoveHandler: (CoroutineScope) -> () -> Unit,
+        removeItem: @Composable (onClick: () -> Unit) -> Unit
+    ) {
+        // Deliberately not saved: a recreated sheet starts over at the harmless first step.
+        var awaitingConfirmation by remember { mutableStateOf(false) }
+        NrkBottomSheetLayout(
+            header = BottomSheetHeaderUI.Regular(
+                title = title
+            ),
+            onDismiss = { dismiss() },
+            content = {
+                // Remembered outside the branches, so that changing step does not cancel it.
+                val scope = rememberCoroutineScope()
+                if (awaitingConfirmation) {
+                    // Cancel comes last, because the lowest row takes the place of the row that was
+                    // just tapped. A double tap then cancels instead of removing.
+                    Column {
+                        removeItem(createRemoveHandler(scope))
+                        BaseBottomSheetItem(
+                            title = rememberStringResource(android.R.string.cancel),
+                            titleColor = Color.Unspecified,
+                            icon = { },
+                            onClick = { dismiss() }
+                        )
+                    }
+                } else {
+                    removeItem { awaitingConfirmation = true }
+                }
+            },
+        )
+    }
 }
